The activity component's list of screen interfaces is in no order. AI, vip and live screens are split across several lines, and unrelated packages share lines. Adding a new screen means scanning the whole list to avoid leaving it out or naming it twice. The list should be laid out so each screen's place is obvious.

Today the implements clause of ActivityComponentBase has grown by appending. AIVideoEditEntryPoint sits on its own line, away from the other seven AI entry points. VipCenterEntryPoint is split from the other four vip names. LiveSquareActivityInjector trails the other live interfaces on a separate line. ChatDetailEntryPoint shares a line with FriendRequestsActivityInjector and OtherUserProfileEntryPoint from other packages. The class comment admits this ("is not sorted, so search all of it before adding an entry"). Leaving a screen out only fails at run time with ClassCastException, so this untidiness is a real trap.

I want the clause to mirror the imports. It gets one line per ui package, in the same package order as the import block, with names sorted inside each line. MainActivityInjector and SplashActivityInjector from this package go first, and the Hilt interfaces stay on the last line unchanged. Then a new screen's place follows from its package, and a missing entry shows up next to its neighbours. I could sort the whole list flat by name, but that would scatter names from the same package, such as the three profile names, again. Package grouping matches how screens are actually added. The comment that calls the list unsorted becomes false, so it has to describe the new rule instead.

The order of superinterfaces has no effect on Java or Hilt. Every cast from the component to a screen interface behaves as before. ActivityComponentImpl extends this class and needs nothing new. The one risk is dropping or doubling a name during regrouping. I count 56 names before and after: the two local injectors plus 54 ui imports. A duplicate would fail compilation anyway. A test that casts the built component to each screen interface should still pass for every one.

Take adding another vip screen as an example. Searching "Vip" currently lands on two separate lines, and it is unclear which one to extend. With the new layout, all five vip names share one line, ending with VipSubscribeEntryPoint, and the new name goes there in sorted position.

@@ -75,28 +75,35 @@
 /**
  * Hilt reaches a screen's injector or entry point by casting this component to that interface, so
  * a new screen's interface must be added to this list. If it is left out, the cast fails at run
- * time with ClassCastException rather than at compile time. The list mixes names ending in
- * Injector with names ending in EntryPoint and is not sorted, so search all of it before adding an
- * entry. Java rejects the same interface named twice in one implements clause.
+ * time with ClassCastException rather than at compile time. The list keeps one line per ui
+ * package, with packages in the same order as the imports above and names sorted within each
+ * line; this package's injectors come first and Hilt's interfaces last. Put a new screen's
+ * interface on its package's line, or start a new line in import order. Java rejects the same
+ * interface named twice in one implements clause.
  */
 public abstract class ActivityComponentBase implements MainActivityInjector, SplashActivityInjector,
-    AICompanionChatEntryPoint, AICopywritingEntryPoint, AICustomerServiceEntryPoint, AIGameAnalysisEntryPoint, AIImageGenEntryPoint, AIStrategyResultEntryPoint, AIToolsCenterEntryPoint,
-    ChatDetailEntryPoint, FriendRequestsActivityInjector, OtherUserProfileEntryPoint,
-    AIVideoEditEntryPoint,
-    EditProfileEntryPoint, GameHistoryEntryPoint,
-    CommentDetailEntryPoint, ReportContentEntryPoint,
+    AICompanionChatEntryPoint, AICopywritingEntryPoint, AICustomerServiceEntryPoint, AIGameAnalysisEntryPoint, AIImageGenEntryPoint, AIStrategyResultEntryPoint, AIToolsCenterEntryPoint, AIVideoEditEntryPoint,
+    ChatDetailEntryPoint,
+    CommentDetailEntryPoint,
+    CreatorDashboardEntryPoint,
+    DataDashboardEntryPoint,
+    FeedbackActivityEntryPoint,
+    BuildGuideDetailActivityEntryPoint, HeroDetailActivityEntryPoint,
     HomeV3ActivityEntryPoint,
-    CreatorDashboardEntryPoint, DataDashboardEntryPoint, FeedbackActivityEntryPoint,
+    LiveCategoryFilterEntryPoint, LiveSettingsEntryPoint, LiveSquareActivityInjector, LiveStartSettingsActivityInjector,
+    GameNewsDetailActivityEntryPoint,
+    CertificationActivityEntryPoint, EditProfileEntryPoint, GameHistoryEntryPoint,
+    QRCodeScannerEntryPoint,
+    PaymentMethodEntryPoint, RechargeAmountEntryPoint, RechargeCenterEntryPoint, RechargeRecordsEntryPoint, RechargeSuccessEntryPoint,
+    ReportContentEntryPoint,
+    SearchResultsEntryPoint,
+    AccountSecurityEntryPoint,
+    FriendRequestsActivityInjector,
     TeamDetailEntryPoint, TeamJoinEntryPoint, TeamMatchEntryPoint,
-    BuildGuideDetailActivityEntryPoint, HeroDetailActivityEntryPoint, GameNewsDetailActivityEntryPoint,
-    LiveCategoryFilterEntryPoint, LiveSettingsEntryPoint, LiveStartSettingsActivityInjector,
-    LiveSquareActivityInjector,
-    CertificationActivityEntryPoint, QRCodeScannerEntryPoint, AccountSecurityEntryPoint,
-    PaymentMethodEntryPoint, RechargeAmountEntryPoint, RechargeCenterEntryPoint, RechargeRecordsEntryPoint, RechargeSuccessEntryPoint,
-    MyVipStatusEntryPoint, VipBenefitDetailEntryPoint, VipRenewEntryPoint, VipSubscribeEntryPoint,
-    VipCenterEntryPoint,
-    SearchResultsEntryPoint, TopicDetailEntryPoint,
+    TopicDetailEntryPoint,
     TournamentCenterActivityEntryPoint, TournamentDetailActivityEntryPoint, TournamentRankingsActivityEntryPoint, TournamentScheduleActivityEntryPoint, TournamentWatchEntryPoint,
     CartCheckoutActivityEntryPoint, OrderConfirmActivityEntryPoint, OrderDetailActivityEntryPoint, ProductDetailActivityEntryPoint, ShopActivityEntryPoint,
+    OtherUserProfileEntryPoint,
+    MyVipStatusEntryPoint, VipBenefitDetailEntryPoint, VipCenterEntryPoint, VipRenewEntryPoint, VipSubscribeEntryPoint,
     ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
 }
